The scroll view's drag and fling callbacks are unreliable. onDragStart is never called at all. onDragEnd fires on every lift or cancel, even for a plain tap. When a drag ends in a fling, it fires twice: once on release and again when the fling settles. Settle detection can also report a fling as finished while it is still running, and repeated flings can report settling more than once.

Listeners should get exactly one drag start and one drag end per real drag. A drag that ends in a fling should end when the fling settles. Each fling should settle once.

Right now the drag callbacks are only half wired. DragListener declares both onDragStart and onDragEnd, but nothing in the class ever calls onDragStart. notifyDragEnd runs on every ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, so a tap that never moved the view still reports the end of a drag that never began. The settle runnable calls notifyDragEnd a second time. A drag that finishes with a fling therefore produces two onDragEnd calls. The first comes on release, before super.onTouchEvent has even started the fling. The second comes from scrollChecker once the position stops changing. Whoever holds a DragListener, which the garment import fragment does, cannot pair those calls with anything.

The settle polling has its own problems. fling calls post(scrollChecker), so the first check runs on the next message loop turn. It compares getScrollY() against lastScrollY, and that field still holds whatever the previous polling chain last stored. Take a fling that settled at 400, which leaves lastScrollY at 400. The user then drags up to 300 and back down to 400 and releases with enough speed to fling. If the first check runs before the scroller has advanced a frame, and with post that is probably a real possibility, newY is 400 and lastScrollY - newY is 0. onScrollSettled then fires immediately while the content is still flying. With lastScrollY reset to the current position and the first check delayed by one interval, that same gesture instead compares 400 against wherever the fling has moved the view 100 ms later. It keeps polling until two consecutive reads agree.

A second fling while a chain is still pending also posts the same Runnable again. Each queued instance reposts itself, so two chains run in parallel over the same lastScrollY. The removeCallbacks(scrollChecker) in the settled branch hints that someone saw this. But it only clears entries at the moment one chain ends, not when the duplicate is posted. Removing pending callbacks before starting a new chain in fling removes the cause.

I want a small piece of drag state inside the view. A touch becomes a drag once it has moved further than the platform touch slop from its ACTION_DOWN. At that point onDragStart fires and a dragging flag goes up. The drag ends exactly once, when that flag is cleared. If the gesture ends without a fling, that happens right after the UP, CANCEL or OUTSIDE event has been handled. If it ends in a fling, it happens when the fling settles. A second flag, flinging, marks the time between fling() and the settle check. The release handling needs it to tell whether super.onTouchEvent just started a fling.

That ordering matters. The fling is started from inside ScrollView's own ACTION_UP handling, so the release branch has to call super first and only then look at flinging. Today it reports the drag end before super runs. That ordering is exactly why the drag end fires before onFling. For the fling case the new order moves onDragEnd after onScrollSettled, and that is the behaviour the task asks for. The three release actions now share one branch, since they do the same thing.

Where the gesture start is recorded needs care. When the finger lands on a child that consumes ACTION_DOWN, this view's onTouchEvent never sees the down. It only starts receiving MOVE events after onInterceptTouchEvent takes over. ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN, so I record downY there, before the scrollingEnabled short-circuit. I also record it in the onTouchEvent ACTION_DOWN branch when scrolling is enabled, for the case where the view handles the down itself. Doing both is harmless because the second call finds nothing to finish and stores the same coordinate. The slop comparison happens in the ACTION_MOVE branch of onTouchEvent. Since a locked view refuses ACTION_DOWN and never intercepts, a locked view receives no MOVE events and can never report a drag start. That matches the lock semantics already documented in the comment next to return false.

I considered another way to detect the drag start: treat the first onScrollChanged while a finger is down as the start. It needs no slop, but it would also fire for programmatic smoothScrollTo calls made during a touch. It would also need a separate "finger is down" flag fed from the same touch paths anyway. Using ViewConfiguration's scaled touch slop follows the same threshold ScrollView itself probably uses to begin dragging, so the two stay consistent. ViewConfiguration comes from the Android SDK the file already builds on. It only needs an import and a lookup at construction time. I move that lookup into a small init method that the three constructors call. initScrollChecker stays as it is, with its package-private signature, in case anything else calls it.

A touch that lands during a fling is the tricky edge case. ScrollView probably aborts its scroller when it handles that ACTION_DOWN, so the fling ends there without ever settling through polling. If nothing handled it, the pending chain would compare against a stopped position a little later and fire onScrollSettled and onDragEnd in the middle of the new gesture. The new gesture could already be a drag by then, and that drag's flag would be cleared too early. So starting a gesture first finishes any outstanding fling. It cancels the polling, reports onScrollSettled, and ends the previous drag. Then it clears any leftover drag. finishFling returns early when no fling is pending, so calling it from several places never double-reports.

Settle handling moves into finishFling, which the runnable calls when two consecutive reads agree. It removes pending callbacks, clears flinging, notifies the FlingListener and ends the drag. endDrag only notifies when dragging is set. A programmatic fling() with no finger involved still reports onFling and onScrollSettled but no drag end, which is consistent. While still moving, the runnable now stores newY rather than reading getScrollY() a second time, and it reposts after SETTLE_CHECK_INTERVAL. That constant keeps the existing 100 ms, so the polling rate is unchanged.

The view also has to stop polling when it leaves the window. Otherwise a pending chain can survive a detach and later call into listeners that belong to a screen that is gone. In onDetachedFromWindow I remove the callbacks and clear both flags without notifying, because nothing should react to a view that has left the window. The header comment describes fling firing onDragEnd unconditionally and says nothing about drag start, so it has to be rewritten to match.

The scroll position callback does not change. onScrollChanged still passes getScrollY() to the OnScrollListener on every change, so the editing activity that only uses setOnScrollListener sees no difference. Callers of setDragListener will notice two things. onDragStart now actually arrives. And onDragEnd no longer arrives for taps, nor twice per flung drag. The public names of the listener interfaces and setters stay the same.

A test should pin down several cases. A tap with no movement produces no drag callbacks. A slow drag produces one start and one end on release. A drag with a fling produces one start, onFling, then onScrollSettled followed by one onDragEnd. Two quick flings in a row produce only one settle per active chain. Returning to the previous settle position and flinging must not settle before the view has stopped. A touch during a fling settles the old fling before the new drag starts. Detaching mid-fling must produce no further callbacks.

@@ -1,15 +1,18 @@
 /*
  * A ScrollView whose scrolling can be locked and which reports scroll position, drag end, fling
  * start and the moment a fling settles. scrollingEnabled gates both interception and the start of
- * a touch gesture. fling posts scrollChecker, which polls scrollY every 100 ms and, once the
- * position stops changing, fires onScrollSettled and onDragEnd. onScrollChanged passes every
- * position change to the OnScrollListener.
+ * a touch gesture. A touch counts as a drag once it moves past the touch slop; onDragStart and
+ * onDragEnd then fire exactly once per drag. fling posts scrollChecker, which polls scrollY every
+ * 100 ms and, once the position stops changing, fires onScrollSettled and ends the drag that led
+ * to the fling. A touch during a fling settles it first. onScrollChanged passes every position
+ * change to the OnScrollListener.
  */
 package com.selvezo.android.app.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class LockableScrollViewWithListener extends ScrollView {
@@ -23,6 +26,26 @@
 	 */
 	private int lastScrollY;
 	private Runnable scrollChecker;
+	/**
+	 * Delay between two scrollChecker runs while a fling is in progress.
+	 */
+	private static final int SETTLE_CHECK_INTERVAL = 100;
+	/**
+	 * Distance in pixels a touch has to travel before it counts as a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Y coordinate of the ACTION_DOWN that started the current gesture.
+	 */
+	private float downY;
+	/**
+	 * True between onDragStart and the matching onDragEnd.
+	 */
+	private boolean dragging;
+	/**
+	 * True while scrollChecker is waiting for a fling to settle.
+	 */
+	private boolean flinging;
 
 	public void setDragListener(DragListener dragListener) {
 		this.dragListener = dragListener;
@@ -46,16 +69,21 @@
 
 	public LockableScrollViewWithListener(Context context) {
 		super(context);
-		initScrollChecker();
+		init(context);
 	}
 
 	public LockableScrollViewWithListener(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initScrollChecker();
+		init(context);
 	}
 
 	public LockableScrollViewWithListener(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initScrollChecker();
 	}
 
@@ -67,15 +95,11 @@
 				// No movement since the last run means the fling has settled, and returning here
 				// without reposting ends the polling loop.
 				if (LockableScrollViewWithListener.this.lastScrollY - newY == 0) {
-					if (flingListener != null) {
-						flingListener.onScrollSettled();
-					}
-					notifyDragEnd();
-					removeCallbacks(scrollChecker);
+					finishFling();
 				} else {
-					// Still moving: remember this position and check again in 100 ms.
-					LockableScrollViewWithListener.this.lastScrollY = LockableScrollViewWithListener.this.getScrollY();
-					postDelayed(LockableScrollViewWithListener.this.scrollChecker, 100);
+					// Still moving: remember this position and check again after one interval.
+					LockableScrollViewWithListener.this.lastScrollY = newY;
+					postDelayed(LockableScrollViewWithListener.this.scrollChecker, SETTLE_CHECK_INTERVAL);
 				}
 			}
 		};
@@ -103,6 +127,7 @@
 		case MotionEvent.ACTION_DOWN:
 
 			if (this.scrollingEnabled) {
+				startGesture(event);
 				return super.onTouchEvent(event);
 			} else {
 				// Refusing ACTION_DOWN means the rest of the gesture is not delivered to this
@@ -110,15 +135,22 @@
 				return false;
 			}
 
+		case MotionEvent.ACTION_MOVE:
+			if (!this.dragging && Math.abs(event.getY() - this.downY) > this.touchSlop) {
+				startDrag();
+			}
+			return super.onTouchEvent(event);
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Lifting, cancelling or a touch outside each report drag end before normal handling.
-			this.notifyDragEnd();
-			return super.onTouchEvent(event);
-
 		case MotionEvent.ACTION_OUTSIDE:
-			this.notifyDragEnd();
-			return super.onTouchEvent(event);
+			// Lifting, cancelling or a touch outside end the drag after normal handling. If that
+			// handling started a fling, the drag ends once the fling settles instead.
+			boolean handled = super.onTouchEvent(event);
+			if (!this.flinging) {
+				endDrag();
+			}
+			return handled;
 
 		default:
 			return super.onTouchEvent(event);
@@ -131,8 +163,52 @@
 		}
 	}
 
+	private void startDrag() {
+		this.dragging = true;
+		if (this.dragListener != null) {
+			this.dragListener.onDragStart();
+		}
+	}
+
+	private void endDrag() {
+		if (!this.dragging) {
+			return;
+		}
+		this.dragging = false;
+		notifyDragEnd();
+	}
+
+	/**
+	 * Remembers where a gesture starts. A touch that lands during a fling stops it, so the fling
+	 * is reported as settled and its drag as ended before the new gesture begins.
+	 */
+	private void startGesture(MotionEvent event) {
+		this.downY = event.getY();
+		finishFling();
+		endDrag();
+	}
+
+	/**
+	 * Ends the settle polling, reports onScrollSettled and closes the drag that led to the fling.
+	 */
+	private void finishFling() {
+		removeCallbacks(this.scrollChecker);
+		if (!this.flinging) {
+			return;
+		}
+		this.flinging = false;
+		if (this.flingListener != null) {
+			this.flingListener.onScrollSettled();
+		}
+		endDrag();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every gesture passes through here first, even when a child consumes the ACTION_DOWN.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		}
 		return scrollingEnabled && super.onInterceptTouchEvent(ev);
 	}
 
@@ -142,8 +218,12 @@
 		if (this.flingListener != null) {
 			this.flingListener.onFling();
 		}
-		// Starts the settle polling after the fling has begun.
-		post(this.scrollChecker);
+		// Restarts the settle polling from the current position. The first check runs one interval
+		// later, so the fling has time to move the view before positions are compared.
+		removeCallbacks(this.scrollChecker);
+		this.flinging = true;
+		this.lastScrollY = getScrollY();
+		postDelayed(this.scrollChecker, SETTLE_CHECK_INTERVAL);
 	}
 
 	public FlingListener getOnFlingListener() {
@@ -154,4 +234,13 @@
 		this.flingListener = flingListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop polling so no callback arrives for a view that has left the window.
+		removeCallbacks(this.scrollChecker);
+		this.flinging = false;
+		this.dragging = false;
+		super.onDetachedFromWindow();
+	}
+
 }
